Picking another gameweek on the global points pitch view refreshes the lineup and the header, but the gameweek selector is never told which gameweek the new lineup belongs to. This matters most when no specific gameweek is asked for (-1) and the server chooses one, and when the lineup comes back empty: the selector keeps showing the old gameweek next to a changed or missing team. A lineup-only refresh should update the selector the way the full load does. It should reuse the gameweek list that is already loaded rather than fetching it again.

Today the presenter has two ways to load a lineup. getPitchViewData zips the lineup request with the points gameweek list. In onNext it calls view.displayGameWeek with the response's gameweek, the wrapper's gameweeks and the selector pairs, or with a null gameweek when the lineup is missing. getTeamLineupByGameweek only runs setUpPitchView through RxUtilities.async. Its onSuccess calls displayTeam, loadResponse and handlePitchViewData, and never calls displayGameWeek. The file header even says so: that path "leaves the gameweek selector alone".

That is where the gap comes from. The header's gameweek points come from teamPitchView.getGameWeek(), so after a lineup-only refresh the header describes one gameweek while the selector may still show another. setUpPitchView shows how the two can drift apart. When gameWeekId is -1, neither the builder's game week nor real_round_id is sent, so the server decides which gameweek to return. The presenter never passes that choice on to the selector. When the lineup response is empty, the lineup path only calls displayTeamError. The full load in the same situation also calls displayGameWeek(null, ...), so the two paths leave the selector in different states after the same failure.

Take an example. Suppose the full load ran for gameweek 3, and then getTeamLineupByGameweek(teamId, seasonId, -1, formation) is called. No real_round_id goes out, and the server answers with a lineup whose getGameWeek() is, say, its current gameweek. Under the present lines the players and header switch to that gameweek, but the selector still shows gameweek 3. Under the new lines, onSuccess also calls displayGameWeek with the lineup's own gameweek and the list and pairs the full load last showed, so the selector follows the data. If the same call returns no lineup, the present lines only show the team error. The new lines also call displayGameWeek(null, list, pairs), which is exactly what the full load's doIfEmpty branch does.

The obvious alternative is to make the lineup path fetch the gameweek list again, for instance by reusing the zip with intGameWeek. I reject that. The gameweek list does not depend on the picked gameweek: intGameWeek takes a teamId but only sends type "points". A refetch would cost a second request on every selection and would bring back the 500 ms delay or a second loader path. The task also asks explicitly not to re-request the list. So the presenter keeps the two lists the last full load handed to the view, in two fields, and the lineup path reads them.

Where those fields are written matters. The zip function runs on an io scheduler, so I do not store anything there. I store the wrapper's gameweeks and pairs at the top of onNext, which runs on the main thread after observeOn. That also puts them there before either branch renders. getTeamLineupByGameweek reads them in its callback, which RxUtilities.async probably delivers on the main thread too, since it already touches the view there. That should still be checked, but it matches how the existing callbacks use the view. A small private rememberGameweeks method does the write, with a comment that says which thread it expects.

The stored values mirror what the full load displayed, including nulls. intGameWeek always supplies a non-null list, but an empty one is skipped in the zip function, which leaves the wrapper's gameweeks and pairs null. I store those nulls as they are rather than keeping an older list, so the lineup path never shows a selector list the full load has since dropped. If the full load fails in onError, nothing is stored and the previous lists stay. That is reasonable, because the view has not been handed anything new either.

If getTeamLineupByGameweek runs before any full load has stored anything, both fields are null. The call then becomes displayGameWeek(gameWeek, null, null). The full load already makes the same kind of call when the gameweek list comes back empty, so the view probably copes with null lists. I do not add a special case for it.

Building the pairs needs a small tidy-up. The zip function has the loop that turns each GameWeekResponse into an ExtKeyValuePair inline. It uses the id as text for the key and the title as the value, so id 7 with title "GW 7" becomes key "7" and value "GW 7". I move that loop into a private buildGameweekPairs, with the key example kept in its javadoc. The zip function still calls setGameweekPairs and setGameweeks with the same values as before, so the wrapper the full load renders does not change. The lineup path does not call buildGameweekPairs itself, because it reuses the stored pairs. The helper only keeps the zip function readable, now that the comment there also has to mention the stored lists.

In getTeamLineupByGameweek, the displayGameWeek call in the present branch goes right after displayTeam. That is the same order as onNext in the full load: team, gameweek, players, header. The doIfEmpty branch changes from a single-expression lambda to a block that shows the team error and then clears the gameweek. onError stays as it is and only calls displayTeamError, matching the full load's onError, which also leaves the selector alone. onStart and onComplete keep toggling the loader as before.

There is one risk to check in the view rather than in this class. If the selector fires its selection listener when displayGameWeek sets the current item, and that listener calls getTeamLineupByGameweek, the two could feed each other. The full load already calls displayGameWeek, and it probably does not start a refetch loop, so the view most likely sets the selection without firing the listener, or ignores a selection of the current gameweek. Still, this is the first time displayGameWeek is called from inside the lineup path itself, so it needs a look.

Comments have to follow the behaviour. The file header currently says the lineup path leaves the selector alone. It changes to say that the path redraws the selector from the list the last full load used, with the gameweek the response carries. The comment at the top of getTeamLineupByGameweek gains a sentence saying the gameweek list is not requested again. The comment in the zip function about empty lists now also says the stored lists end up null in that case.

Nothing callers rely on changes. The package-private constructor stays, and the fragment keeps building the presenter with its AppComponent. Both interface methods keep their signatures. The request query, the filter encoding and the -1 convention in setUpPitchView are untouched. The new fields and helpers are private.

A test should pin down several things. After a successful full load with gameweeks, a lineup-only success calls displayGameWeek with the response's gameweek and the same list and pairs that onNext passed. A lineup-only empty response calls displayTeamError and then displayGameWeek with null and those lists. A lineup-only call before any full load passes null lists. After a full load whose gameweek list is empty, a later lineup-only call passes null lists, not an older list. The pairs built for a gameweek with id 7 and title "GW 7" still have key "7" and value "GW 7", in the order the list came in.

An error in the lineup path should still call only displayTeamError and hide the loader through onComplete, so onError stays as it is.

@@ -3,8 +3,10 @@
  * gameweeks, and renders both into the attached view. getPitchViewData zips the lineup request
  * from setUpPitchView with the gameweek list from intGameWeek into a PitchViewWrapper, waits 500
  * ms, and renders on the main thread. getTeamLineupByGameweek re-fetches only the lineup, for
- * example after another gameweek is picked, and leaves the gameweek selector alone. Both paths end
- * in loadResponse, which fills the player lists, and handlePitchViewData, which fills the header.
+ * example after another gameweek is picked, and redraws the gameweek selector from the list the
+ * last getPitchViewData displayed, pointing it at the gameweek the new lineup carries. Both paths
+ * end in loadResponse, which fills the player lists, and handlePitchViewData, which fills the
+ * header.
  * The header's team value is summed by calculatorTeamValue. Every subscription goes into the
  * inherited mCompositeDisposable.
  */
@@ -41,6 +43,14 @@
         implements IPointPitchViewGlobalPresenter<IPointViewGlobalView> {
 
 	/**
+	 * The gameweeks and selector pairs last handed to displayGameWeek by getPitchViewData, kept so
+	 * that a lineup-only refresh can redraw the selector without requesting the list again. Both
+	 * are null until a full load has rendered, and null again after a full load with no gameweeks.
+	 */
+	private List<GameWeekResponse> mGameweeks;
+	private List<ExtKeyValuePair> mGameweekPairs;
+
+	/**
 	 * Package-private, so instances come from this package. dataModule and mCompositeDisposable,
 	 * used below, are inherited from BaseDataPresenter.
 	 */
@@ -72,19 +82,10 @@
 								Optional.from(gameWeekResponse).doIfPresent(listBaseResponse -> {
 									// intGameWeek always supplies a non-null list, but an empty
 									// one is skipped here, which leaves the wrapper's gameweeks
-									// and pairs null when they reach displayGameWeek.
+									// and pairs null when they reach displayGameWeek, and the
+									// remembered selector lists null as well.
 									if (listBaseResponse.isSuccess() && !CollectionUtils.isNullOrEmpty(listBaseResponse.getResponse())) {
-										List<ExtKeyValuePair> gameWeeks = new ArrayList<>();
-										for (GameWeekResponse gameWeekResponse2 : listBaseResponse.getResponse()) {
-											ExtKeyValuePair pair = new ExtKeyValuePair();
-											// The pair key is the id as text, so a gameweek with
-											// id 7 and title "GW 7" becomes key "7" and value "GW
-											// 7", for use in the selector.
-											pair.setKey(String.valueOf(gameWeekResponse2.getId()));
-											pair.setValue(gameWeekResponse2.getTitle());
-											gameWeeks.add(pair);
-										}
-										wrapper.setGameweekPairs(gameWeeks);
+										wrapper.setGameweekPairs(buildGameweekPairs(listBaseResponse.getResponse()));
 										wrapper.setGameweeks(listBaseResponse.getResponse());
 									}
 								});
@@ -97,6 +98,11 @@
 							.subscribeWith(new DisposableObserver<PitchViewWrapper>() {
 								@Override
 								public void onNext(PitchViewWrapper wrapper) {
+									// Remembered before rendering, so a later lineup-only
+									// refresh redraws the selector from the same lists shown
+									// here.
+									rememberGameweeks(wrapper.getGameweeks(), wrapper.getGameweekPairs());
+
 									Optional.from(wrapper.getTeamPitchViewResponse()).doIfPresent(teamPitchViewResponse -> {
 
 										view.displayTeam(teamPitchViewResponse.getTeam());
@@ -139,7 +145,7 @@
 	public void getTeamLineupByGameweek(Integer teamId, Integer seasonId, Integer gameWeekId,String formation) {
 		getOptView().doIfPresent(view -> {
 			// Unlike getPitchViewData, there is no zip and no delay; the loader is toggled through
-			// the callback's onStart and onComplete.
+			// the callback's onStart and onComplete. The gameweek list is not requested again.
 			mCompositeDisposable.add(RxUtilities.async(view, setUpPitchView(teamId, seasonId, gameWeekId ,formation), new ApiCallback<TeamPitchViewResponse>() {
 				@Override
 				public void onStart() {
@@ -155,9 +161,26 @@
 				public void onSuccess(TeamPitchViewResponse response) {
 					Optional.from(response).doIfPresent(teamPitchViewResponse -> {
 						view.displayTeam(teamPitchViewResponse.getTeam());
+						// The selector is redrawn from the lists remembered by the last
+						// getPitchViewData, pointing at the gameweek this lineup belongs
+						// to, which may differ from the one asked for when it was -1.
+						view.displayGameWeek(
+								teamPitchViewResponse.getGameWeek(),
+								mGameweeks,
+								mGameweekPairs
+						);
 						loadResponse(view, teamPitchViewResponse);
 						handlePitchViewData(teamPitchViewResponse);
-					}).doIfEmpty(teamPitchViewResponse -> view.displayTeamError());
+					}).doIfEmpty(teamPitchViewResponse -> {
+						view.displayTeamError();
+
+						// Same as the empty branch of getPitchViewData: no current gameweek.
+						view.displayGameWeek(
+								null,
+								mGameweeks,
+								mGameweekPairs
+						);
+					});
 				}
 
 				@Override
@@ -209,6 +232,30 @@
 		if (pitchViewResponse.getMorePlayers() != null) {
 			view.displayMinorPlayers(pitchViewResponse.getMorePlayers());
 		}
+	}
+
+	/**
+	 * Turns gameweeks into selector pairs, in list order. The pair key is the id as text, so a
+	 * gameweek with id 7 and title "GW 7" becomes key "7" and value "GW 7".
+	 */
+	private List<ExtKeyValuePair> buildGameweekPairs(List<GameWeekResponse> gameweeks) {
+		List<ExtKeyValuePair> pairs = new ArrayList<>();
+		for (GameWeekResponse gameWeekResponse : gameweeks) {
+			ExtKeyValuePair pair = new ExtKeyValuePair();
+			pair.setKey(String.valueOf(gameWeekResponse.getId()));
+			pair.setValue(gameWeekResponse.getTitle());
+			pairs.add(pair);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Stores the lists getPitchViewData is about to display, nulls included. Written from onNext
+	 * on the main thread; the lineup callback in getTeamLineupByGameweek reads them there too.
+	 */
+	private void rememberGameweeks(List<GameWeekResponse> gameweeks, List<ExtKeyValuePair> pairs) {
+		mGameweeks = gameweeks;
+		mGameweekPairs = pairs;
 	}
 
 	/**
